The progress-image list can only be built once. To change the images, a caller must edit the list it handed in and then notify the adapter itself. Forgetting to notify leaves the rows out of date.

Clicks have a related flaw: each row reports the position it had when it was bound. After an insert or removal that has not been rebound yet, a tap names the wrong image.

The adapter should let callers replace, append and remove images and keep the rows in step by itself. A tap should report where its image sits in the list at that moment, or nothing if the image is gone.

Today the adapter keeps the list it is given and never copies it. The field comment says so: later changes show only after the adapter is notified. There is no method for changing the content. A screen that uploads progress photos one at a time, or lets the user drop one, has to hold on to its own list, mutate it, and remember to call a notify method on the adapter. The adapter has all it needs to do that bookkeeping itself, so adding the operations here removes a trap that every caller would otherwise have to avoid.

The click handling is the other half of the problem. `bindClickListener` takes the `position` argument of `onBindViewHolder` as a final int, and the anonymous listener passes that number to `onImageClick` whenever it fires. The comment above the method already admits the weakness: after inserts or removals, rows must be rebound for the reported position to stay correct. Take a caller whose list holds A, B and C. It inserts X at index 0 in its own list and has not yet notified the adapter, or the refresh has not reached that row. Tapping the row that shows A reports 0, and index 0 now holds X. The listener then acts on the wrong image.

I want three things. First, the content can be replaced, appended to and shortened through the adapter, and every such call refreshes the rows. Second, a caller can read the entry at a position safely. Third, a tap reports the current index of the entry its row shows.

For the operations I add `setFiles`, `addFile`, `addFiles`, `removeFile` and `getItem`. `setFiles` keeps the file's existing contract: the list is held as given, and null is allowed and gives a count of 0 through `getAdapterItemCount`. The add methods create a new `ArrayList` when the field is null, so an adapter built with null can still grow. That needs an `ArrayList` import. `removeFile` and `getItem` return null for a position outside the list instead of throwing, which lets a caller hand over a tapped index without re-checking bounds. Adding and removing still work on the caller's list. A fixed-size list, such as one from `Arrays.asList`, will still throw on add or remove. I say so in the field comment rather than copying lists, because a silent copy would break callers that rely on sharing the list.

For notification I use `notifyDataSetChanged` rather than the finer `notifyItemInserted` or `notifyItemRemoved`. The base class is a refresh-view adapter whose `onBindViewHolder` takes a `header` flag, so adapter positions probably include a header offset that these data indices do not. Reporting item ranges in data indices could then animate the wrong rows. A full refresh is always correct, and these lists are small image strips, so its cost does not matter.

For clicks, one option is to read `getAdapterPosition()` from the holder when the click fires. I avoid it for the same offset reason: with a custom header it would probably be off by one from an index into `files`. Instead the listener keeps the `FyjfFile` it was bound with, together with the bound position. When the tap fires, it first checks whether the bound position still holds that same instance. That is the common case, and it also keeps duplicates right: if one instance appears twice in an unchanged list, each row still reports its own index. Only when the entry has moved does it search the list by identity, not with `equals`, for the entry's current index. If the entry is no longer in the list, or the list is null, no callback is made. Reporting an index for an image the user did not tap is worse than ignoring the tap.

With the earlier example, A bound at 0 and then X inserted at 0: the check finds X at 0 instead of A, the search finds A at 1, and the listener gets 1 rather than 0. When the list has not changed, a tap on B in A, B, C finds B at its bound index and reports 1, exactly as today. A second example: `removeFile(1)` on A, B, C returns B, leaves A and C, and refreshes. `removeFile(5)` on the same list returns null and triggers no refresh.

`onBindViewHolder` changes only in passing the bound `file` and `position` to `bindClickListener`. The Glide loading, the empty-url placeholder and `getViewHolder` stay as they are. The interface `ProgressImageListener` keeps its single `onImageClick(int)` method, so existing implementations compile unchanged. What a caller can notice is narrow. After list changes that have not been rebound, a tap reports the entry's current index instead of the stale one. A tap on a row whose entry has left the list no longer fires at all. And the adapter now offers the new public methods.

Several comments become false and need mending. The file header says taps are passed on by position. The field comment says changes show only after the adapter is notified. The comment above `bindClickListener` says the position is captured at bind time and rows must be rebound. Each is rewritten to describe the new behaviour: lookup at tap time, self-notifying methods, and the need for a modifiable list when adding or removing.

There are a few edge cases. `addFile(null)` and `addFiles` with a null or empty list are ignored, so `addFile` adds no null entry that would reach `onBindViewHolder`, where `file.getUrl()` would fail. `setFiles(null)` empties the adapter. If a listener is set after binding, it is still seen, because the field is read at click time as before. A new list given to `setFiles` is searched on the next tap. Until the refresh rebinds, old rows find their entries only if the same instances are in the new list.

A test should pin down several things. The adapter is built with A, B, C and `getAdapterItemCount` is 3. `addFile(D)` makes it 4, and `getItem(3)` returns D. `removeFile(0)` returns A, and `removeFile(-1)` and `removeFile(10)` return null. `setFiles(null)` gives 0, and `addFile` afterwards gives 1. On the click side: bind a row for B at 1, insert an entry at index 0 of the backing list without notifying, and click the row; the listener should receive 2. Then remove B from the backing list and click again; the listener should not be called. A list holding one instance twice, bound and left unchanged, should report each row's own index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FyjfFile entries as image rows in a RecyclerView. Glide loads each entry's url
- * into the row's ImageView. Taps are passed on by position to an optional ProgressImageListener.
- * The listener can be set or replaced at any time, because each click reads the field only when it
- * fires.
+ * into the row's ImageView. A tap reports the entry's current position in the list, looked up when
+ * the tap fires, to an optional ProgressImageListener. The listener can be set or replaced at any
+ * time, because each click reads the field only when it fires. Entries can be replaced, appended or
+ * removed through the adapter, which then refreshes its rows itself.
  */
 package com.altanex.all.customerdynamic;
 
@@ -21,13 +22,16 @@
 import com.altanex.dao.entity.FyjfFile;
 import com.altanex.widget.refreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressImageAdapter extends BaseRecyclerAdapter<ProgressImageAdapter.ProgressImageViewHolder> {
 
 	/**
-	 * The list is held as given, not copied, so later changes show only after the adapter is
-	 * notified. A null list makes getAdapterItemCount return 0.
+	 * The list is held as given, not copied, so changes made to it directly show only after the
+	 * adapter is notified. Changes made through the adapter's own methods notify it themselves;
+	 * adding or removing entries needs a list that supports it. A null list makes
+	 * getAdapterItemCount return 0, and is replaced by a new list when entries are added.
 	 */
 	private List<FyjfFile> files;
 
@@ -41,6 +45,66 @@
 
 	public void setItemOperationListener(ProgressImageListener operationListener) {
 		this.operationListener = operationListener;
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when the position is outside the list.
+	 */
+	public FyjfFile getItem(int position) {
+		if (files == null || position < 0 || position >= files.size()) {
+			return null;
+		}
+		return files.get(position);
+	}
+
+	/**
+	 * Replaces the shown entries with the given list and refreshes every row. A null list empties
+	 * the adapter.
+	 */
+	public void setFiles(List<FyjfFile> files) {
+		this.files = files;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one entry to the end of the list and refreshes the rows. A null entry is ignored.
+	 */
+	public void addFile(FyjfFile file) {
+		if (file == null) {
+			return;
+		}
+		if (files == null) {
+			files = new ArrayList<>();
+		}
+		files.add(file);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries to the end of the list and refreshes the rows. A null or empty list is ignored.
+	 */
+	public void addFiles(List<FyjfFile> newFiles) {
+		if (newFiles == null || newFiles.isEmpty()) {
+			return;
+		}
+		if (files == null) {
+			files = new ArrayList<>();
+		}
+		files.addAll(newFiles);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given position and refreshes the rows. Returns the removed entry, or
+	 * null without refreshing when the position is outside the list.
+	 */
+	public FyjfFile removeFile(int position) {
+		if (files == null || position < 0 || position >= files.size()) {
+			return null;
+		}
+		FyjfFile removed = files.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 
@@ -59,7 +123,7 @@
 		} else {
 			Glide.with(context).load(file.getUrl()).apply(RequestOptions.placeholderOf(R.drawable.img_empty)).into(holder.imageView);
 		}
-		bindClickListener(holder, position);
+		bindClickListener(holder, file, position);
 	}
 
 
@@ -96,20 +160,39 @@
 	}
 
 	/**
-	 * The position is captured when the row is bound. If items are inserted or removed, rows must
-	 * be rebound for the reported position to stay correct.
-	 */
-	private void bindClickListener(ProgressImageViewHolder holder, final int position) {
+	 * The entry and its position are captured when the row is bound. When the tap fires, the bound
+	 * position is reported if it still holds the same entry; otherwise the entry's current position
+	 * is looked up. A tap on an entry that is no longer in the list is not reported.
+	 */
+	private void bindClickListener(ProgressImageViewHolder holder, final FyjfFile file, final int boundPosition) {
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(operationListener!=null){
-					operationListener.onImageClick(position);
+					int position = currentPositionOf(file, boundPosition);
+					if (position >= 0) {
+						operationListener.onImageClick(position);
+					}
 				}
 			}
 		});
 	}
 
+	private int currentPositionOf(FyjfFile file, int boundPosition) {
+		if (files == null) {
+			return -1;
+		}
+		if (boundPosition >= 0 && boundPosition < files.size() && files.get(boundPosition) == file) {
+			return boundPosition;
+		}
+		for (int i = 0; i < files.size(); i++) {
+			if (files.get(i) == file) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface ProgressImageListener {
 		void onImageClick(int position);
 	}
